After the sync message screen is recreated, for example by a rotation, choosing a community can leave the lists on screen unchanged. The choice goes to freshly built pages, while the pager is showing the ones the system restored. A page that is not a sync message list also stops every page after it from getting the community.

The chosen community should reach every sync message list the pager actually shows, including a restored one that only appears after the choice was made. On a first launch, each list should still be told once per choice, as today.

setCommunity runs from 0 to getCount() and asks getItem(i) for each page. That is the page the adapter was given when it was built, and on a first launch it is also the page the pager attaches. The two part ways when the activity is recreated. The FragmentManager brings back the fragments it saved, and the support library's fragment adapters reuse those in instantiateItem instead of calling getItem. The new fragments from buildPages are then never attached, yet they are the ones setCommunity talks to.

The loop has a second fault with the same outcome. When a page is not a SyncMsgListFragment it breaks, so everything behind that page is skipped. Pages from create are all list fragments, so this only bites a caller that hands the adapter a mixed list, but a foreign page is no reason to give up on the rest. Passing over it is enough.

Take the activity, which creates the adapter with -1, the value of TYPE_ALL, and so has two pages. After a rotation the manager holds restored fragments R0 and R1, while the adapter was built with N0 and N1. Today setCommunity(c) calls onCommunitySelected(c) on N0 and N1, and R0 and R1 on screen hear nothing. With the change, once the pager has instantiated both positions, the call goes to R0 and R1. For a mixed list of a plain fragment followed by a list page, today's loop ends at index 0 and the list page gets nothing; afterwards the list page gets c.

The reliable source for the real page is the return value of instantiateItem, so I override it, let the superclass do its work and remember the result by position. The obvious alternative is to look the fragment up in the FragmentManager by tag, but that leans on a tag format private to the support library and only works for one of its two fragment adapters. Replacing the pages the adapter was built with is no better, since they belong to the superclass. The override relies on TabFragmentAdapter inheriting instantiateItem from PagerAdapter with the usual signature, which is almost certain but should be confirmed by compiling.

Timing matters too. ViewPager usually instantiates pages during layout, so a community set early in the activity's life can arrive before any page is known. In that case setCommunity falls back to getItem(i), exactly as now, and the community is also remembered. When the pager later instantiates a position and gets a different fragment from the one that would have been told, that fragment receives the remembered community at once. If it is the same fragment, nothing is sent, so on a first launch each page still hears once per choice.

I leave destroyItem alone on purpose. An adapter that only detaches pages brings the same fragment back later, so the remembered entry stays right and keeps receiving choices in the meantime. An adapter that discards pages may return another instance, and the comparison in instantiateItem then notices the difference and passes the community on. Dropping the entry on destroy would send choices back to the unattached page in the first case.

A null community is still passed straight through to the pages, as it is today. It is only the late delivery that treats null as nothing chosen, because before the first choice there is nothing to tell a page. The remaining point to check is that onCommunitySelected copes with being called while the pager is filling itself; a restored fragment has normally been created by then, so it probably does. The header comment says setCommunity walks the same pages that were built, which stops being true, so it needs rewording.

Tests should pin down four things: after recreation the attached fragments receive the choice; a choice made before layout reaches a restored fragment when it is instantiated; on a first launch each page is told exactly once; and a list page behind a foreign page is still reached.

@@ -1,13 +1,16 @@
 /*
  * Builds a tab pager of sync message list pages, one per requested type, and passes a chosen
  * community to those pages. create turns the type into titled TabEntry pages through buildPages
- * and hands them to TabFragmentAdapter. setCommunity later walks the same pages by index.
+ * and hands them to TabFragmentAdapter. setCommunity later walks the positions by index and
+ * prefers the fragment the pager really holds there over the one buildPages made.
  */
 package app.syncmessage;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.model.CommunityModel;
@@ -27,6 +30,13 @@
     public static final int TYPE_ALL = -1;
     public static final int TYPE_AUDITED = 0;
     public static final int TYPE_UNSYNCED = 1;
+
+    /**
+     * Fragments the pager has instantiated, by position. After the activity is recreated these
+     * are the ones the FragmentManager restored, not the ones getItem returns.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    private CommunityModel selectedCommunity;
 
     /**
      * IntRange is checked by lint only; at run time any int reaches buildPages.
@@ -55,16 +65,41 @@
         super(fm, pages);
     }
 
+    /**
+     * Remembers the fragment really used for the position. If setCommunity could only reach
+     * another fragment for it so far, this one gets the selected community now.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            boolean reached = fragment == pageAt(position);
+            livePages.put(position, fragment);
+            if (!reached && selectedCommunity != null) {
+                deliverCommunity(fragment, selectedCommunity);
+            }
+        }
+        return item;
+    }
+
     public void setCommunity(CommunityModel model) {
+        selectedCommunity = model;
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            Fragment fragment = getItem(i);
-            // The loop stops at the first page that is not a SyncMsgListFragment, so later pages
-            // get no community; pages built by create are all SyncMsgListFragment.
-            if (!(fragment instanceof SyncMsgListFragment)) {
-                break;
-            }
-            ((SyncMsgListFragment) fragment).onCommunitySelected(model);
+            deliverCommunity(pageAt(i), model);
+        }
+    }
+
+    private Fragment pageAt(int position) {
+        Fragment live = livePages.get(position);
+        return live != null ? live : getItem(position);
+    }
+
+    private static void deliverCommunity(Fragment page, CommunityModel model) {
+        // Pages of any other kind have no use for a community and are passed over.
+        if (page instanceof SyncMsgListFragment) {
+            ((SyncMsgListFragment) page).onCommunitySelected(model);
         }
     }
 }
